The stream control tests leave several paths unchecked. Nothing shows that a client's own mute works again once a moderator's hard mute is lifted. Nothing shows that audio and video mutes leave each other alone, or what happens to an unmute sent while the delayed video toggle is still pending. Data messages are only checked from Alice to Bob with two clients. Reconfiguration is only checked once. The not-connected and chat-only refusals skip some hard-mute controls.

Please extend the suite to cover these paths and pin down what callers rely on.

The suite drives a local stream's controls and checks the caller's callbacks, `lastError`, and the stub camera. It then waits for what the other client or the server saw. The cases are correct as far as they go, but most of them cover one direction or one step of a sequence. A regression in the parts a real call depends on would slip through.

Start with hard mutes. `hardMuteAudioByTheModerator` lifts the mute and checks that Bob has one audio track again. It never checks that Alice hears about the unmute, even though it waited for Alice's `onRemoteStreamAudioMute` after the hard mute. It also never shows that Bob's own `muteSelfAudio` works again. The hard mute is probably held in some flag on Bob's side. If that flag stayed set, Bob would be refused with 5062 forever, and the present lines would not notice. So after the hard unmute I wait for Alice's `onRemoteStreamAudioUnMute`. Then Bob self-mutes and unmutes, and I check the "Audio Off"/"Audio On" events and the track count going 0 then 1. The participant refusals 5009 and 5010 follow as before.

The video case has the same gap. In addition, its final refusals do not end with the check the audio test has, namely that the refused request never reached Alice. I add the wait for Alice's `onRemoteStreamVideoUnMute`. Bob then does a self mute and unmute, each followed by `idleFor(600)` so the 500 ms toggle runs, and the camera stops and restarts. Finally, after 5011 and 5012, I assert that Alice has no `onReceivedHardMuteVideo`. These additions sit in two stretches of that test, one after the hard unmute and one at the end.

Next is how audio and video mutes interact. No case has both muted at once. The audio path removes a track during the call. The video path stops the capturer after a delay. A mistake in either could touch the other's state. A new case mutes Alice's video, idles, and checks that the audio track is still there. It then mutes audio and checks that the camera is still stopped, and waits until Bob has seen both mutes. Unmuting video must bring capture back while the audio track count stays 0. Bob must see `onRemoteStreamVideoUnMute` but no `onRemoteStreamAudioUnMute`. Only the later audio unmute brings the track back, with the camera still running, and Bob sees it.

The pending video toggle only has a test for a second mute, which reports 5071. An unmute that arrives inside the 500 ms window is the more realistic user action, for example a quick double tap. The present lines say nothing about it. The other outcome would be that a pending mute and an immediate unmute race, leaving the camera in either state. I pin it to the same refusal: the unmute reports 5071, the pending mute still finishes, and exactly one "Video Off" event exists after `idleFor(600)`. The same unmute is then accepted, capture runs again, and there are two `onVideoEvent` entries. This goes in as its own case next to the other mute-video tests, not inside `muteSelfVideoRefusals`. That case already idles between steps on purpose to get 5063 and 5064, and mixing the pending path in would muddy what each `lastError` check tests.

For data messages, `sendDataReachesTheOtherClientsCopy` shows Alice to Bob with two clients, and that Alice gets no copy. With two clients, "relays to everyone but the sender" and "relays to the one other client" look the same. A server that picked a single recipient would pass. So I add a three-client case. Alice sends, and both Bob and Carol must receive "hello" exactly once while Alice gets nothing. Then Carol sends "again". Alice and Bob must both get it, Bob's latest copy must be the new message with two entries in total, and Carol still has only her one received message. I also add a short case for the reverse direction, Bob to Alice, since the moderator and participant roles differ and only one direction is covered today.

Three clients need a fixture. `twoClients` sets the `alice` and `bob` fields and waits until each has one active talker. I add a sibling helper that joins Alice as moderator and Bob and Carol as participants in the default room. It waits until all three have two active talkers and returns Carol, so no new field is needed. Carol's join uses the same two-argument form as in the face test, where the comment places it in room1, so all three share a room. Waiting on active talkers is the same readiness signal the two-client helper uses, so remote notifications can reach everyone before the first send.

For room-state refusals, the not-connected client checks five controls and the chat-only client checks three. Nothing checks `hardUnMuteAudio`, `hardMuteVideo` or `hardUnMuteVideo` on a client that never connected. The chat-only client misses `muteSelfVideo` and `hardMuteAudio`. These controls probably share the same room-state guard. If one of them skipped it, it would reach a null room or publish on a chat-only room. Today the first block asserts 5 errors, all 5086. The new block makes eight calls and asserts 8 errors, all 5086. The chat-only block goes from 3 errors to 5, all 5097. I keep the audio_only part as it is.

The two loops over `onEventError` that compare each result with one code are the same logic twice, and I am touching both. So I fold them into a small static helper that asserts the count and then each result code. It throws `Exception` because `getInt` on `JSONObject` throws a checked exception. The tests already declare `throws Exception`, so callers need no change. The counts only increase and every entry is still compared, so no check gets weaker.

For reconfiguration, `updateConfigurationRestartsCaptureAndTellsTheServer` applies 1280×720 once. The real risk is a second call: the capturer might not restart at the new size, or the server might merge instead of replace. So after the existing checks I reconfigure to 640×360. The camera must be running at width 640 and height 360. The server's stored `videoSize` must then be polled until `maxWidth` reads 640, and `maxHeight` must be 360. With the present lines this path is never exercised. With the new lines, stale values of 1280 or 720 in either place fail the test.

On timing, the new video steps always use `idleFor(600)`, past the 500 ms delay the existing comments describe. Local audio checks run straight after the call, as the first test does. Anything seen by another client or by the server goes through `waitFor`. Refusals are read from `lastError` right after the call they belong to. In the pending-toggle case, the 5071 check comes before any idling, because idling first would let the toggle finish and change the answer.

A few edge cases need care. In the audio-and-video case, the absence check for Bob's `onRemoteStreamAudioUnMute` comes only after waiting for the video unmute, so the server has had time to deliver anything it meant to send. In the three-client data case, the second wait asks for Bob's total to reach two, not merely non-null, because Bob's `last` was already set by Alice's first message. In the hard-video case, Bob's `onVideoEvent` after the self mute is read with `last`, so any event recorded earlier around the hard mute does not matter.

Nothing outside the test file changes. The existing assertions all stay, and several are tightened.

@@ -37,6 +37,24 @@
         // Each room's active talkers then hold exactly the other client's stream, so remote
         // notifications can reach both.
         waitFor(() -> alice.room().getActiveTalkers().size() == 1 && bob.room().getActiveTalkers().size() == 1);
+    }
+
+    /** Alice (moderator), Bob and Carol (participants) in one room, each subscribed to the other two; returns Carol. */
+    private Client threeClients() throws Exception {
+        alice = join("moderator", "Alice");
+        bob = join("participant", "Bob");
+        Client carol = join("participant", "Carol");
+        waitFor(() -> alice.room().getActiveTalkers().size() == 2 && bob.room().getActiveTalkers().size() == 2
+                && carol.room().getActiveTalkers().size() == 2);
+        return carol;
+    }
+
+    /** Asserts that the client recorded exactly count onEventError callbacks, each with the given result. */
+    private static void assertEveryError(Client client, int count, int code) throws Exception {
+        assertEquals(count, client.all("onEventError").size());
+        for (Object error : client.all("onEventError")) {
+            assertEquals(code, ((JSONObject) error).getInt("result"));
+        }
     }
 
     private static Camera1Enumerator.Capturer camera(Client client) {
@@ -98,6 +116,52 @@
     }
 
     @Test
+    public void unmuteWhileTheVideoToggleIsPendingIsRefused() throws Exception {
+        alice = join("moderator", "Alice");
+        alice.local.muteSelfVideo(true);
+        // The unmute comes before the 500 ms toggle has run, so like a second mute it is expected
+        // to report 5071 and leave the pending mute to finish.
+        alice.local.muteSelfVideo(false);
+        assertEquals(5071, alice.lastError());
+        idleFor(600);
+        assertFalse(camera(alice).isRunning());
+        assertEquals(1, alice.all("onVideoEvent").size());
+        assertEquals("Video Off", alice.last("onVideoEvent").getString("msg"));
+        // Once the toggle has run, the same unmute is accepted.
+        alice.local.muteSelfVideo(false);
+        idleFor(600);
+        assertTrue(camera(alice).isRunning());
+        assertEquals("Video On", alice.last("onVideoEvent").getString("msg"));
+        assertEquals(2, alice.all("onVideoEvent").size());
+    }
+
+    @Test
+    public void audioAndVideoMutesAreIndependent() throws Exception {
+        twoClients();
+        alice.local.muteSelfVideo(true);
+        idleFor(600);
+        // Muting video leaves the audio track in place, and muting audio afterwards leaves the
+        // stopped camera stopped.
+        assertEquals(1, alice.local.getMedia().audioTracks.size());
+        alice.local.muteSelfAudio(true);
+        assertEquals(0, alice.local.getMedia().audioTracks.size());
+        assertFalse(camera(alice).isRunning());
+        waitFor(() -> bob.last("onRemoteStreamVideoMute") != null && bob.last("onRemoteStreamAudioMute") != null);
+        // Unmuting video brings capture back while audio stays muted, and Bob hears of no audio
+        // unmute.
+        alice.local.muteSelfVideo(false);
+        idleFor(600);
+        assertTrue(camera(alice).isRunning());
+        assertEquals(0, alice.local.getMedia().audioTracks.size());
+        waitFor(() -> bob.last("onRemoteStreamVideoUnMute") != null);
+        assertNull(bob.last("onRemoteStreamAudioUnMute"));
+        alice.local.muteSelfAudio(false);
+        assertEquals(1, alice.local.getMedia().audioTracks.size());
+        assertTrue(camera(alice).isRunning());
+        waitFor(() -> bob.last("onRemoteStreamAudioUnMute") != null);
+    }
+
+    @Test
     public void muteSelfVideoRefusals() throws Exception {
         alice = join("moderator", "Alice");
         alice.local.muteSelfVideo(false);
@@ -124,7 +188,7 @@
 
     @Test
     public void roomStateRefusals() throws Exception {
-        // This client never connects, so each of the five controls below is expected to report
+        // This client never connects, so each of the eight controls below is expected to report
         // 5086.
         Client away = notConnected();
         away.local.muteSelfAudio(true);
@@ -132,20 +196,19 @@
         away.local.switchCamera();
         away.local.sendData(new JSONObject());
         away.local.hardMuteAudio("someone");
-        assertEquals(5, away.all("onEventError").size());
-        for (Object error : away.all("onEventError")) {
-            assertEquals(5086, ((JSONObject) error).getInt("result"));
-        }
+        away.local.hardUnMuteAudio("someone");
+        away.local.hardMuteVideo("someone");
+        away.local.hardUnMuteVideo("someone");
+        assertEveryError(away, 8, 5086);
         // chat_only in the room settings; join accepts it without publishing, and each of the
-        // three controls is expected to report 5097.
+        // five controls is expected to report 5097.
         Client chat = join("chat", "moderator", "Dan", new JSONObject().put("chat_only", true), null);
         chat.local.muteSelfAudio(true);
+        chat.local.muteSelfVideo(true);
         chat.local.switchCamera();
+        chat.local.hardMuteAudio("someone");
         chat.local.hardMuteVideo("someone");
-        assertEquals(3, chat.all("onEventError").size());
-        for (Object error : chat.all("onEventError")) {
-            assertEquals(5097, ((JSONObject) error).getInt("result"));
-        }
+        assertEveryError(chat, 5, 5097);
         Client audioOnly = join("audio", "moderator", "Eve", new JSONObject().put("audio_only", true), null);
         // In an audio_only room these two calls report onEventInfo rather than an error, and the
         // camera is not running.
@@ -170,6 +233,14 @@
         alice.local.hardUnMuteAudio(bob.local.getClientId());
         waitFor(() -> bob.last("onReceivedHardUnMuteAudio") != null && alice.last("onHardUnMutedAudio") != null);
         assertEquals(1, bob.local.getMedia().audioTracks.size());
+        waitFor(() -> alice.last("onRemoteStreamAudioUnMute") != null);
+        // With the hard mute lifted, Bob's own audio controls work again.
+        bob.local.muteSelfAudio(true);
+        assertEquals("Audio Off", bob.last("onAudioEvent").getString("msg"));
+        assertEquals(0, bob.local.getMedia().audioTracks.size());
+        bob.local.muteSelfAudio(false);
+        assertEquals("Audio On", bob.last("onAudioEvent").getString("msg"));
+        assertEquals(1, bob.local.getMedia().audioTracks.size());
         bob.local.hardMuteAudio(alice.local.getClientId());
         // Bob is a participant; both refusals are checked right after the call without idling, and
         // the final check shows the request never reached Alice.
@@ -192,10 +263,21 @@
         alice.local.hardUnMuteVideo(bob.local.getClientId());
         waitFor(() -> bob.last("onReceivedHardUnMuteVideo") != null && alice.last("onHardUnMutedVideo") != null);
         assertTrue(camera(bob).isRunning());
+        waitFor(() -> alice.last("onRemoteStreamVideoUnMute") != null);
+        // With the hard mute lifted, Bob's own video mute works again after the usual delay.
+        bob.local.muteSelfVideo(true);
+        idleFor(600);
+        assertFalse(camera(bob).isRunning());
+        assertEquals("Video Off", bob.last("onVideoEvent").getString("msg"));
+        bob.local.muteSelfVideo(false);
+        idleFor(600);
+        assertTrue(camera(bob).isRunning());
         bob.local.hardMuteVideo(alice.local.getClientId());
         assertEquals(5011, bob.lastError());
         bob.local.hardUnMuteVideo(alice.local.getClientId());
         assertEquals(5012, bob.lastError());
+        // As with audio, the refused request never reached Alice.
+        assertNull(alice.last("onReceivedHardMuteVideo"));
     }
 
     @Test
@@ -206,6 +288,33 @@
         assertEquals("hello", bob.last("onReceivedData").getString("text"));
         // The server relays data to everyone but the sender, so Alice gets no copy.
         assertNull(alice.last("onReceivedData"));
+    }
+
+    @Test
+    public void sendDataWorksFromTheParticipantToo() throws Exception {
+        twoClients();
+        bob.local.sendData(new JSONObject().put("text", "hi Alice"));
+        waitFor(() -> alice.last("onReceivedData") != null);
+        assertEquals("hi Alice", alice.last("onReceivedData").getString("text"));
+        assertNull(bob.last("onReceivedData"));
+    }
+
+    @Test
+    public void sendDataReachesEveryoneButTheSender() throws Exception {
+        Client carol = threeClients();
+        alice.local.sendData(new JSONObject().put("text", "hello"));
+        waitFor(() -> bob.last("onReceivedData") != null && carol.last("onReceivedData") != null);
+        assertEquals("hello", bob.last("onReceivedData").getString("text"));
+        assertEquals("hello", carol.last("onReceivedData").getString("text"));
+        assertEquals(1, bob.all("onReceivedData").size());
+        assertEquals(1, carol.all("onReceivedData").size());
+        assertNull(alice.last("onReceivedData"));
+        // A message from Carol reaches Alice and Bob, and Bob's latest copy is the new one.
+        carol.local.sendData(new JSONObject().put("text", "again"));
+        waitFor(() -> alice.last("onReceivedData") != null && bob.all("onReceivedData").size() == 2);
+        assertEquals("again", alice.last("onReceivedData").getString("text"));
+        assertEquals("again", bob.last("onReceivedData").getString("text"));
+        assertEquals(1, carol.all("onReceivedData").size());
     }
 
     @Test
@@ -235,6 +344,13 @@
         // polled until maxWidth reads 1280.
         waitFor(() -> server.stream(alice.local.getId()).optJSONObject("videoSize").optInt("maxWidth") == 1280);
         assertEquals(720, server.stream(alice.local.getId()).getJSONObject("videoSize").getInt("maxHeight"));
+        // A second reconfiguration restarts capture at the new size and replaces the stored values.
+        alice.local.updateConfiguration(new JSONObject().put("maxWidth", 640).put("maxHeight", 360));
+        assertTrue(camera(alice).isRunning());
+        assertEquals(640, camera(alice).getWidth());
+        assertEquals(360, camera(alice).getHeight());
+        waitFor(() -> server.stream(alice.local.getId()).optJSONObject("videoSize").optInt("maxWidth") == 640);
+        assertEquals(360, server.stream(alice.local.getId()).getJSONObject("videoSize").getInt("maxHeight"));
     }
 
     @Test
